Callers paging through ref-code retrievals have to inspect the raw restart string themselves to tell a first request from a continuation, and each must decide on its own how null and empty values count. A single built-in answer on the request object would make that consistent.

The request holds its paging position in `restartInfo`, a plain String. `setRestartInfo` stores whatever it gets, with no trimming or checking, and the field comment notes that null is sent as a nil element, distinct from an empty string. Nothing on the class says whether the request actually carries a restart position. Any caller that wants to know whether it is continuing an earlier retrieval has to write its own null-and-empty test, and two callers can easily disagree on whether an empty string counts.

I want a read-only query on the request that answers that one question. It should not touch how the value is stored or marshalled. A derived boolean method fits. I don't want to normalise empty to null inside `setRestartInfo`, because the field comment treats the two as different on the wire, and changing the stored value would change what gets sent. Because the class uses `XmlAccessType.FIELD`, a method with no backing field and no annotation is not bound by JAXB. So the four-element layout and `propOrder` stay exactly as they are, and so does `serialVersionUID`, since no field changes.

On the edge cases: null gives false and the empty string gives false. Any string with at least one character gives true, including whitespace-only strings, because the setter does no trimming and I don't want to guess what the service accepts as a token. For example, a request built fresh from `createRetrieveViaRefCodes()` has `restartInfo` null, so the new method returns false. After `setRestartInfo("")` it also returns false. After `setRestartInfo("ABC")` it returns true, while `getRestartInfo()` still returns "ABC" unchanged. A test should pin down those three cases and confirm that marshalling still produces the same four elements.

The field comment near `restartInfo` should point readers at the new query, so that the null-versus-empty distinction it describes doesn't get re-implemented elsewhere. Nothing else in the class needs to change.

@@ -40,7 +40,9 @@
 	@XmlElement(namespace = "http://activity.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected ActivityServiceRetrieveViaRefCodesRequiredAttributesDTO requiredAttributes;
 	// Null becomes a nil element, distinct from an empty string. Renaming this field without
-	// updating propOrder makes JAXB context creation fail.
+	// updating propOrder makes JAXB context creation fail. Callers that only need to know whether
+	// this request continues an earlier retrieval can use isRestart(), which treats null and
+	// empty alike.
 	@XmlElement(namespace = "http://activity.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected String restartInfo;
 
@@ -141,4 +143,20 @@
 		this.restartInfo = value;
 	}
 
+	/**
+	 * Tells whether this request continues an earlier retrieval.
+	 * 
+	 * <p>
+	 * A restart position is present only when restartInfo holds at least one character. Both
+	 * null (sent as a nil element) and the empty string count as no restart position. The
+	 * stored value itself is left untouched.
+	 * 
+	 * @return
+	 *     true if restartInfo is neither null nor empty
+	 *     
+	 */
+	public boolean isRestart() {
+		return restartInfo != null && !restartInfo.isEmpty();
+	}
+
 }
